Every font loaded from a .nfont file gets one pixel between wrapped lines, and the file has no way to say otherwise. Tall or shadowed faces look cramped in text bubbles. The file should be able to give the line gap, while existing five-word files keep loading exactly as now.

Right now `load` splits the .nfont text into exactly five words: face, style, size, colour and shadow. It does this by walking `indexOf(' ', start)` over the trimmed text with one trailing space added. `lineSpacing` is never touched there, so it keeps its field default of 1. Every height sum in `drawTextBlock` and `drawTextLines` uses `charHeight + lineSpacing`, and so do callers that size scroll areas from `lineSpacing`, while highlight bars use `charHeight + (lineSpacing >> 1)`. The gap is therefore fixed per font unless code pokes the public field after loading. Nothing does that today.

The font file is the natural place for this value, because the spacing a face needs depends on the face and on whether it has a shadow. I will accept an optional sixth word after the shadow and read it as the spacing in pixels. Setting the field from game code instead would spread font styling across screens that only call `drawTextBlock`. I grow `words` to six entries. In the loop, a missing space is tolerated only at the last index and ends the loop there. For the first five words, a short or broken file still fails inside `substring` exactly as it does today. After the shadow is parsed, `lineSpacing` is set from `words[5]` only when that word is present.

Take "0 0 8 ffffff 000000". After the padding space, the sixth `indexOf` returns -1 at i = 5, so the loop stops, `words[5]` stays null and `lineSpacing` stays 1, as before. A four-line block is then `4 * (charHeight + 1) - 1` tall. Now take "0 0 8 ffffff - 3". The sixth word is "3", so `lineSpacing` becomes 3 and the same block is `4 * (charHeight + 3) - 3` tall. That is 6 pixels taller, and wrapped lines step down by `charHeight + 3`. Words past the sixth are still ignored. A file that carried a stray sixth word before would now have it parsed, which seems unlikely for these resources. A zero or negative spacing parses too, and the drawing code simply uses it.

The class comment describing the format has to mention the new word and its default. A test should check that a five-word font keeps `lineSpacing` at 1, that a six-word font takes the given value, and that a four-word file still throws.

@@ -6,8 +6,9 @@
 
 /**
  * The game's text drawing. A .nfont file names one of the phone's fonts and
- * its colours, as text: face style size colour shadow (colours in hex, "-"
- * for no shadow).
+ * its colours, as text: face style size colour shadow [spacing] (colours in
+ * hex, "-" for no shadow; spacing is the gap in pixels between wrapped lines,
+ * 1 if left out).
  */
 public final class Font
 {
@@ -19,11 +20,15 @@
 
     public static Font load(byte[] data)
     {
-        String[] words = new String[5];
+        String[] words = new String[6];
         String text = new String(data).trim() + " ";
         for (int i = 0, start = 0; i < words.length; i++)
         {
             int end = text.indexOf(' ', start);
+            if (end < 0 && i == words.length - 1)
+            {
+                break;
+            }
             words[i] = text.substring(start, end);
             start = end + 1;
         }
@@ -31,6 +36,10 @@
         font.face = javax.microedition.lcdui.Font.getFont(Integer.parseInt(words[0]), Integer.parseInt(words[1]), Integer.parseInt(words[2]));
         font.colour = Integer.parseInt(words[3], 16);
         font.shadow = words[4].equals("-") ? -1 : Integer.parseInt(words[4], 16);
+        if (words[5] != null)
+        {
+            font.lineSpacing = Integer.parseInt(words[5]);
+        }
         font.charHeight = font.face.getHeight();
         return font;
     }
